When the app sits in the background for hours but Android keeps its screens alive, it still counts as running with its company settings loaded. Tapping a notification or opening a deep link then skips the splash, so the user lands on a screen built on settings that may be long out of date.

Once the app has been completely out of sight for 30 minutes or more, the next tapped notification or deep link should go through the splash first. Shorter absences should behave as today, and someone who simply returns to the app should stay where they were.

The decision between opening a screen directly and going through the splash rests on isAppRunning. By its comment, it turns true once SplashActivity has loaded the company settings and false again when the last activity is destroyed. Nothing in that rule involves time. If Android keeps one activity in memory overnight, the flag is still true in the morning, and a push or deep link treats yesterday's settings as fresh.

The lifecycle callbacks already pass through this class, so the missing information is cheap to get. onActivityStarted and onActivityStopped are empty today, and they are the pair that tells whether any screen is visible. Counting started activities gives me the moment the whole app goes out of sight, which is when that count falls to zero. I record that moment and compare it with the present time when the app is next entered.

I considered leaning on currentActivity, but it becomes null whenever the front activity pauses, and that also happens under a dialog-like activity or in the middle of moving between two screens. Started and stopped fit better: when one screen opens another, the new one normally starts before the old one stops, so the count never touches zero. A rotation does bring it to zero for an instant, but the start that follows clears the recorded moment, and the elapsed time is nowhere near the limit.

A delayed message that clears the flag after half an hour would be another route. I prefer not to depend on it, because such a delay runs on a clock that stops in deep sleep, and a cached process may not run at all. Checking on entry needs nothing to happen in the background. For the same reason I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date.

There are three points of entry to cover. A tapped notification comes in through notificationOpened, and the check has to run before handlePush, because that is where the flag is read. A deep link creates an activity, so the check belongs in onActivityCreated; the platform dispatches that callback from within the base onCreate, which means DeepLinkActivity gets the new value as long as it reads the flag after calling super, which is probably so but worth checking. An ordinary return only starts an existing activity, so onActivityStarted checks as well.

That last case deserves some thought. If I only cleared the recorded moment on an ordinary return, the knowledge that the settings are old would be lost. With the check there, isAppRunning turns false while the user carries on undisturbed, since this class starts no screen itself. The next push tapped from the tray or the next deep link then takes the splash, which sets the flag to true again. A consequence is that the flag can now be false while the user is looking at the app, so its comment has to mention the time limit too.

Take a user who leaves the app at 10:00 with one activity alive and taps a notification at 13:00. Today isAppRunning is true and totalActiveActivity is 1, so the push code's condition, !isAppRunning && !isAppInFg || totalActiveActivity == 0, is false and the splash is skipped. With the check, 10,800,000 ms have passed against a limit of 1,800,000 ms, the flag becomes false, and since notificationOpened passes false for the foreground argument, the condition is true. If the tap comes at 10:10 instead, 600,000 ms is below the limit and the flag stays true as it does now.

One ordering trap needs care. Suppose the check fires when the splash is created, the splash sets isAppRunning to true early, and onActivityStarted then checks again against the same old moment. The fresh true would be wiped out. To prevent that, the check resets backgroundSince to 0 as soon as it has expired the settings, so one long absence is acted on only once. Zero therefore means that there is nothing to judge, and this is also the value before any activity has stopped.

Time in the background is only a stand-in for the age of the settings. The true load time is known to SplashActivity, which merely assigns the public flag, and I want this to work without asking anything of it. A user who keeps the app visible for hours therefore never triggers an expiry, which matches the request. The limit includes the boundary, so exactly 30 minutes counts as too long.

A test should drive the callbacks with a controllable clock: stop the only activity, advance just under 30 minutes, create another and expect isAppRunning to stay true; then do the same at exactly 30 minutes and expect false. It should also pin that starting a second activity before stopping the first records no absence, and that a true set between creation and start survives the start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
@@ -18,8 +19,15 @@
 public class GlobalApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * How long the whole app may stay out of sight before the company settings loaded by
+     * SplashActivity count as out of date: 30 minutes.
+     */
+    private static final long SETTINGS_MAX_BACKGROUND_MS = 30 * 60 * 1000L;
+
+    /**
      * True once SplashActivity has loaded the company settings; false again when the last activity
-     * is destroyed, so the next push or deep link goes through the splash first.
+     * is destroyed or the app has been out of sight for SETTINGS_MAX_BACKGROUND_MS, so the next
+     * push or deep link goes through the splash first.
      */
     public static boolean isAppRunning = false;
 
@@ -32,6 +40,17 @@
      * The activity last resumed, or null when none is in front.
      */
     public Activity currentActivity;
+
+    /**
+     * Activities started and not yet stopped; zero means that no screen of the app is visible.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last visible activity stopped, or 0 when there is
+     * no time in the background left to judge.
+     */
+    private long backgroundSince = 0;
 
     @Override
     public void onCreate() {
@@ -47,6 +66,8 @@
         OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenedResult result) {
+                // handlePush reads isAppRunning, so it has to be up to date first.
+                expireStaleSettings();
                 HandelPushNotification.handlePush(GlobalApplication.this, result.getNotification(), false);
             }
         });
@@ -55,10 +76,15 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         totalActiveActivity++;
+        // A deep link enters through a new activity, which then looks at isAppRunning.
+        expireStaleSettings();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        expireStaleSettings();
+        startedActivities++;
+        backgroundSince = 0;
     }
 
     @Override
@@ -75,6 +101,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        if (startedActivities <= 0) {
+            startedActivities = 0;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears isAppRunning when the app has been out of sight for too long. Each absence is acted on
+     * once only, so settings that the splash loads afterwards are not thrown away again.
+     */
+    private void expireStaleSettings() {
+        if (backgroundSince == 0) {
+            return;
+        }
+        long timeInBackground = SystemClock.elapsedRealtime() - backgroundSince;
+        if (timeInBackground >= SETTINGS_MAX_BACKGROUND_MS) {
+            isAppRunning = false;
+            backgroundSince = 0;
+        }
     }
 
     @Override
